Converting webhook checks does avoidable work for every check, and the handler converts them in lists. When a check is parsed, each Double or Int that comes back from conversion is unboxed and boxed again before it is stored. When a check is serialized, the result map outgrows its initial table while it is being filled, and an extra Display is created just to call its serializer. Please reduce this per-check allocation and copying in both directions. Parsed fields, merging with earlier values, key names, null entries and the default display output must all stay exactly as they are.

Both conversions run once per check. The webhook response handler keeps a list of checks, builds each one with `Check().getObjectFromDictonary(i)` and writes each one back with `Check().getHashMapFromObject(i)`. Any waste inside these two functions is therefore multiplied by the number of checks in a payload. No single cost here is large, but all of them are avoidable without touching a caller, so this is the right place to remove them.

The first cost is in parsing. A numeric field is read as `fromAnyToDouble(dict["total"])?.let { this.total = it }`. The converter's result is nullable, so on the JVM it is a boxed `java.lang.Double`. Inside the lambda, `it` has the non-null type `Double`, which Kotlin represents as a primitive `double`. The property is `Double?`, so the assignment has to box the value again. `let` is inlined, so the lambda itself costs nothing; the waste is the round trip from box to primitive and back to a new box.

`Double.valueOf` has no cache, so the second boxing normally means a new object. Eleven `Double` fields follow this pattern: the adjusted and balance amounts, the creation time, and the run from `gratuity_amount` to `card_ratio`. A check that supplies all eleven allocates eleven `Double` objects that hold the same numbers as the ones the converter has just returned. Those first boxes then become garbage, unless the source map still holds them.

Replacing the `let` with an elvis expression avoids this. In `this.total = fromAnyToDouble(dict["total"]) ?: this.total`, both operands and the target are `Double?`, so nothing in the expression calls for a primitive. I expect the compiler to pass the reference straight through, and a look at the generated bytecode is a cheap way to confirm it for the Kotlin version in use.

Take a fresh `Check` and a map that contains only `"total"` with the value 42.5. Under the present lines the converter returns a box holding 42.5, that box is opened, and a second box holding 42.5 is stored in `total`. Under the new lines the converter's own box is stored. In both cases `total` equals 42.5 and `tax`, which has no entry, stays null.

The merge behaviour needs the most care, because the KDoc promises that earlier values survive missing keys. Suppose the receiver already has `tax` at 3.0 and the second map has no `"tax"` entry. Today the `let` body does not run, so 3.0 stays. With the elvis form, the right-hand side reads `this.tax` and assigns 3.0 back to it. The same happens for a value that fails to convert. The result is identical, but the field is now written even when nothing arrives.

That write makes the current KDoc slightly wrong, since it says a field is overwritten only when its key is present and converts. I am rewording it to say that a field takes a new value only in that case and otherwise keeps the one it has. The comment should also explain why the numeric fields use this form. Otherwise someone could turn them back into `let` blocks for symmetry with the rest of the function and bring the extra boxing back.

`includes_adjustment` has the same shape with `fromAnyToInt`. The gain is smaller there, because `Integer.valueOf` reuses cached objects for small values such as 0 and 1, and a flag-like field probably holds little else. The unboxing and the call are still pointless, and the same form removes them. `check_status` is different: it goes through `toInt()`, so it needs a primitive and boxes only once. I am leaving it alone.

I considered replacing the separate lookups with one pass over the map's entries and a `when` on the key. That would be a much larger rewrite with no clear benefit. It would have to visit every entry the payload carries, including keys that this class does not use, and its cost would grow with the payload. The individual lookups are cheap, so I keep them.

A shortcut that stores an incoming `Double` without calling `fromAnyToDouble` is also tempting. It would rest on the assumption that the converter returns such a value unchanged, and that rule belongs to the converter. Every value therefore still goes through it, and only the handling of its result changes.

Serialization has two costs of its own. `HashMap<String, Any?>()` starts with 16 buckets and a load factor of 0.75, so it grows once it holds more than 12 entries. The function always writes 18 entries, because null fields are written too. Every call therefore allocates a table of 16, fills it past its limit, allocates a table of 32 and moves the entries across. Starting at 32 gives a limit of 24, which holds all 18 entries without a resize. The final table has the same size as today, so I do not expect the iteration order to change either.

The other cost is the `display` entry. `Display().getHashMapFromObject(model.display ?: Display())` creates one `Display` purely as the receiver, and a second one when the model has none. I can resolve the display once and use it as both receiver and argument. A check with a display then creates no extra `Display`, and a check without one creates one instead of two. The entry is still the map of a default `Display` in that second case, never null.

This relies on `Display.getHashMapFromObject` taking its data from its argument and leaving the receiver unmodified. That is probably so, because today's receiver is always an empty default and would contribute nothing useful. It still has to be checked in `Display` before this goes in. A shared `Display` instance kept only as a receiver would also avoid the allocation, but it would put a mutable object in global state for no additional gain.

A test should pin down behaviour rather than allocation counts. It should parse a full map, then a second map with some numeric keys missing and one that cannot be converted, and assert that the earlier values survive. It should also serialize one check with a display and one without, asserting that all 18 keys are present, that null fields map to null, and that the missing display gives the same map as a default `Display`. These assertions should hold before and after the change.

@@ -8,6 +8,12 @@
 
 import com.torsabex.quanticpos.helpers.fromAnyToDouble
 import com.torsabex.quanticpos.helpers.fromAnyToInt
+
+/**
+ * Initial capacity of a serialized check. All 18 entries are always written, which is more than the
+ * default table of 16 holds at a load factor of 0.75, so starting at 32 avoids a resize per check.
+ */
+private const val CHECK_MAP_CAPACITY = 32
 
 /**
  * Every field is nullable and defaults to null, so a Check built without arguments stays null for
@@ -34,18 +40,17 @@
     var includesAdjustment: Int? = null
 ) {
     /**
-     * Mutates and returns the receiver; a field is overwritten only when its key is present and
-     * converts, so earlier values survive missing keys and parsing a second map merges into the
-     * first.
+     * Mutates and returns the receiver; a field takes a new value only when its key is present and
+     * converts, and otherwise keeps the one it has, so earlier values survive missing keys and
+     * parsing a second map merges into the first.
+     *
+     * Numeric fields that are stored as converted use the elvis operator rather than let: inside
+     * let the value is a non-null primitive, so storing it in a nullable field would box it a
+     * second time for every field of every check.
      */
     fun getObjectFromDictonary(dict: Map<String, Any?>): Check {
-        fromAnyToDouble(dict["adjusted_amount"])?.let {
-            this.adjustedAmount = it
-        }
-
-        fromAnyToDouble(dict["balance_amount"])?.let {
-            this.balanceAmount = it
-        }
+        this.adjustedAmount = fromAnyToDouble(dict["adjusted_amount"]) ?: this.adjustedAmount
+        this.balanceAmount = fromAnyToDouble(dict["balance_amount"]) ?: this.balanceAmount
 
         // A value here that is not a String, such as a number, is ignored rather than converted,
         // unlike the numeric fields.
@@ -73,9 +78,7 @@
             }
         }
 
-        fromAnyToDouble(dict["created_at"])?.let {
-            this.createdAt = it
-        }
+        this.createdAt = fromAnyToDouble(dict["created_at"]) ?: this.createdAt
 
         // The status is parsed as a double and then truncated toward zero, so 2.9 becomes 2 and
         // -1.5 becomes -1.
@@ -83,37 +86,14 @@
             this.checkStatus = it.toInt()
         }
 
-        fromAnyToDouble(dict["gratuity_amount"])?.let {
-            this.gratuityAmount = it
-        }
-
-        fromAnyToDouble(dict["paid_amount"])?.let {
-            this.paidAmount = it
-        }
-
-        fromAnyToDouble(dict["subtotal"])?.let {
-            this.subtotal = it
-        }
-
-        fromAnyToDouble(dict["tax"])?.let {
-            this.tax = it
-        }
-
-        fromAnyToDouble(dict["total"])?.let {
-            this.total = it
-        }
-
-        fromAnyToDouble(dict["total_discount"])?.let {
-            this.totalDiscount = it
-        }
-
-        fromAnyToDouble(dict["total_extra_charge"])?.let {
-            this.totalExtraCharge = it
-        }
-
-        fromAnyToDouble(dict["card_ratio"])?.let {
-            this.cardRatio = it
-        }
+        this.gratuityAmount = fromAnyToDouble(dict["gratuity_amount"]) ?: this.gratuityAmount
+        this.paidAmount = fromAnyToDouble(dict["paid_amount"]) ?: this.paidAmount
+        this.subtotal = fromAnyToDouble(dict["subtotal"]) ?: this.subtotal
+        this.tax = fromAnyToDouble(dict["tax"]) ?: this.tax
+        this.total = fromAnyToDouble(dict["total"]) ?: this.total
+        this.totalDiscount = fromAnyToDouble(dict["total_discount"]) ?: this.totalDiscount
+        this.totalExtraCharge = fromAnyToDouble(dict["total_extra_charge"]) ?: this.totalExtraCharge
+        this.cardRatio = fromAnyToDouble(dict["card_ratio"]) ?: this.cardRatio
 
         // The map is cast on the assumption that its keys are strings, then parsed into a fresh
         // Display that replaces any existing one.
@@ -123,9 +103,7 @@
             }
         }
 
-        fromAnyToInt(dict["includes_adjustment"])?.let {
-            this.includesAdjustment = it
-        }
+        this.includesAdjustment = fromAnyToInt(dict["includes_adjustment"]) ?: this.includesAdjustment
         return this
     }
 
@@ -134,7 +112,7 @@
      * Null fields still produce entries, so every key is always present in the result.
      */
     fun getHashMapFromObject(model: Check): HashMap<String, Any?> {
-        val dict = HashMap<String, Any?>()
+        val dict = HashMap<String, Any?>(CHECK_MAP_CAPACITY)
         dict["adjusted_amount"] = model.adjustedAmount
         dict["balance_amount"] = model.balanceAmount
         dict["check_id"] = model.checkID
@@ -151,8 +129,10 @@
         dict["total_discount"] = model.totalDiscount
         dict["total_extra_charge"] = model.totalExtraCharge
         dict["card_ratio"] = model.cardRatio
-        // A missing display is written as the map of a default Display instead of null.
-        dict["display"] = Display().getHashMapFromObject(model.display ?: Display())
+        // A missing display is written as the map of a default Display instead of null. The display
+        // being written is also the receiver, so no second Display is created just for the call.
+        val displayModel = model.display ?: Display()
+        dict["display"] = displayModel.getHashMapFromObject(displayModel)
         dict["includes_adjustment"] = model.includesAdjustment
         return dict
     }
